When someone has opened several screens inside a tab, the only way back to that tab's first screen is to press back once for every screen. Tapping the tab that is already selected does nothing, although many apps use that gesture to return to the top of a section. Please make a tap on the current tab close everything opened inside it and show its first screen. If the tab already shows its first screen, nothing should happen. Switching tabs must leave the open screens in each tab alone, and the back button should keep closing one screen at a time.

Each tab keeps its own back stack. In onBackPressed the activity takes the adapter item for viewPager.getCurrentItem(), asks it for its child fragment manager, and calls popBackStack() when getBackStackEntryCount() is above zero. That call takes off one entry, so a user three screens deep in a tab needs three back presses, and a fourth closes the activity through the superclass. That is right for back, but it leaves no quick way to the start of a tab.

The tab bar is set up in onCreate with setupWithViewPager(viewPager) and nothing more. That links taps and swipes to the pager, but a tap on the selected tab has nowhere to go: the pager is already on that page. TabLayout does report the tap, as onTabReselected on an OnTabSelectedListener, so all that is missing is a listener that acts on it. I register it straight after the pager is linked, when the tabs exist.

The listener has to reach the same fragment manager as the back button. I don't want the adapter lookup and the comment explaining it written out twice, so I move both into a small private method that takes a tab position. onBackPressed passes the pager's current item and gets the same manager as now; its test on the entry count and its single pop are left as they are. The listener passes tab.getPosition(), which matches the pager position because the tabs are built from the pager's adapter in the same order.

To clear the tab I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name together with that flag removes every entry in one operation. Calling the plain popBackStack() in a loop until the count reaches zero is the obvious alternative, but it would be wrong: the pop is only queued, so the count wouldn't fall inside the loop and it would never end. popBackStackImmediate() would avoid that, yet it would run each pop separately for no gain.

Take the likes tab, position 2, with two screens opened inside it. Today a tap on its tab leaves the count at 2, and back brings it to 1. With the listener, the same tap brings the count to 0 and the first screen shows, while back still goes from 2 to 1. With a count of 0, a tap on the tab does nothing, because the listener checks the count before it pops. It never closes the activity; only back does that.

Moving between tabs must not lose anything. onTabSelected and onTabUnselected are required by the interface, so both are there with empty bodies. If a user leaves the profile tab with one screen open, visits the mix tab and returns, the first tap on the profile tab is a selection and the open screen is still there; only a second tap closes it. The reselected tab is the current page, so its fragment should be attached when its child manager is asked for, the same assumption the back button already makes. Whether the adapter hands out the live fragments after the activity is recreated still has to be checked, and the answer applies to back just as much.

Other code depends on this class through REQUEST_VIDEO, which the mix modes use when they start a screen for a result, and through the class itself as the app's main activity. Neither is affected. One thing to check by hand is what the mix fragment puts on its child back stack, since a tap on the mix tab will now clear it.

A test should open two screens in one tab, reselect that tab, execute pending transactions and expect a count of zero with the activity still open. It should also reselect a tab on its first screen and expect no change, switch away and back and expect the count to be kept, and press back with two entries and expect one to remain.

@@ -60,6 +60,8 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the tabs are linked to the pager, which handles the switching itself.
+        tabLayout.addOnTabSelectedListener(tabListener);
 
         // Assigned here so that getStatusFragment reuses it; the status overlay covers
         // R.id.mainLayout.
@@ -126,9 +128,7 @@
     @Override
     public void onBackPressed()
     {
-        // The adapter item for the visible tab is that tab's wrapper fragment, and its child
-        // manager holds the screens opened inside the tab.
-        FragmentManager tabFragmentManager = adapter.getItem(viewPager.getCurrentItem()).getChildFragmentManager();
+        FragmentManager tabFragmentManager = getTabFragmentManager(viewPager.getCurrentItem());
         if (tabFragmentManager.getBackStackEntryCount() > 0)
         {
             tabFragmentManager.popBackStack();
@@ -137,6 +137,13 @@
         {
             super.onBackPressed();
         }
+    }
+
+    private FragmentManager getTabFragmentManager(int position)
+    {
+        // The adapter item for a tab is that tab's wrapper fragment, and its child manager holds
+        // the screens opened inside the tab.
+        return adapter.getItem(position).getChildFragmentManager();
     }
 
     private void setupViewPager()
@@ -235,6 +242,37 @@
         }
     }
 
+    /**
+     * A tap on the tab that is already selected closes all screens opened inside it, so that the
+     * tab shows its first screen again. Switching tabs leaves the open screens as they are.
+     */
+    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            // The tabs are built from the pager's adapter, so both use the same positions.
+            FragmentManager tabFragmentManager = getTabFragmentManager(tab.getPosition());
+            if (tabFragmentManager.getBackStackEntryCount() > 0)
+            {
+                // No name together with the inclusive flag takes every entry off the stack.
+                tabFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    };
+
     private ResultHandler<JsonProfileStatus2> statusHandler = new ResultHandler<JsonProfileStatus2>()
     {
         @Override
